Scrolling and liking in the home feed cost more than they should. When the server accepts a like, or a gift photo is unlocked, every row on screen is bound again and its image requested again, although only one post has changed. Each row bound while scrolling also has its media area laid out again, even when its height is already right. Please limit this work to the rows that really changed. The like and lock states must end up the same as now. Other rows no longer refreshing themselves at those moments, and a changed row animating, are fine.

The feed does whole-list work for single-row changes in two places. onLikeDynamicCallback calls notifyDataSetChanged whenever a like is accepted, and onSendGiftPhotoEventSuccess does the same after setting the lock of one item. That call tells the RecyclerView that nothing it knows is valid any more, so each row on screen is bound again. Binding here is not cheap, because it sets several views and probably sends the picture through the image loader once more. If the user likes a post while scrolling, that burst falls in the middle of the scroll.

The third cost is in bindData2View. It writes mediaHeight into the layout params of mediaContainer and calls setLayoutParams on every bind. That method always requests a layout, whatever the values are. A recycled row normally already has the right height from its earlier bind, so the request only forces the media area to be measured again for the same result.

For likes, the difficulty is that the callback receives only a boolean and does not say which post was accepted. Changing its signature would mean changing HomeDynamicViewModel, which is built around this fragment, and I want to leave that contract alone. The click handler does know its row, so I record the holder's getAdapterPosition just before viewModel.likeDynamic is called. Recording it first also covers a callback that might arrive before likeDynamic returns. On success the adapter notifies exactly the recorded rows and forgets them.

Using the holder's own adapter position avoids any header arithmetic, since notifyItemChanged expects precisely that number. I considered walking the attached children and repainting their hearts directly, but a row that has just scrolled off can sit in the view cache and come back without being bound, so it would show the old heart. notifyItemChanged marks such cached rows as well. Painting the heart inside the click handler would be cheaper still, but it would show a like before the server accepts it, which is a different behaviour.

Several likes can be in flight together, so one remembered position is not enough. Suppose the user taps the hearts at adapter positions 3 and 5, and the first answer is a success. Under the present lines every visible row is bound again, and both hearts turn, because the click handler has already set isLike to 1 on both items. Under the new lines the list holds 3 and 5, both are notified, and no other row is bound for it. The second success finds the list empty and does nothing, which is right because both rows are already drawn.

A refused like needs the same care. Today a false result draws nothing, yet the item keeps its raised count, and the next accepted like redraws it along with everything else. I leave the refused row's position in the list, so the next success draws it too and the outcome matches. getAdapterPosition can also return NO_POSITION, for instance when a full redraw is already scheduled. In that case I record nothing, because the item has been changed already and the coming bind will show it.

Positions remain meaningful only while the list is the same one. Loading more probably only appends, so earlier rows should keep their places. A refresh replaces the data and redraws everything, so I clear the recorded positions there. A like answered after that has no old row left to repaint. I clear them beside adapter.setData in the refresh branch rather than inside the adapter's setData, because the base constructor might call setData before the subclass's list field exists.

The unlock event carries an index into the data list with no header offset. Without a header that index is also the adapter position, so I can notify one row: an event with position 4 unlocks item 4 and redraws row 4 instead of the whole list. With a header the two numbers differ, and I do not want to guess a mapping, so that case keeps the full redraw. The decision goes into the adapter, next to updateLikeState, where the header holder is already consulted.

For the height I compare before writing. With a mediaHeight of 495, a freshly inflated row whose height is something else gets 495 and one setLayoutParams call, as it does now. When that row is recycled, params.height is already 495 and the call is skipped. If mediaHeight is ever computed again with another value, the comparison fails and the row is corrected on its next bind. Other setters in the bind may still request a layout of their own, so this removes one certain request and not every possible one.

Two visible differences follow. The default item animator probably cross-fades a changed row, and the time labels of other rows no longer update as a side effect of a like. It still has to be checked that the load-more row does not rely on these full redraws. A test should like two rows, deliver one success, and expect change notifications for exactly those two. It should also cover a refusal followed by a success, a refresh with a like pending, and an unlock with and without a header.

@@ -304,6 +304,39 @@
 		}
 
 		/**
+		 * Adapter positions of rows liked through the like icon and not redrawn since. A refused
+		 * like stays here and is redrawn together with the next accepted one.
+		 */
+		private final List<Integer> pendingLikeRows = new ArrayList<Integer>();
+
+		void addPendingLikeRow(int row) {
+			// Without a position a full redraw is already on its way and will show the like.
+			if (row != RecyclerView.NO_POSITION) {
+				pendingLikeRows.add(row);
+			}
+		}
+
+		void redrawPendingLikeRows() {
+			for (int row : pendingLikeRows) {
+				notifyItemChanged(row);
+			}
+			pendingLikeRows.clear();
+		}
+
+		/**
+		 * Unlocks the item at the given index of the data list. Only without a header is that index
+		 * also the adapter position, so with a header the whole list is redrawn.
+		 */
+		void unlockItem(int dataIndex) {
+			getData().get(dataIndex).setLock(Constants.LOCK_TYPE_UNLOCK);
+			if (null != adapter.getHeaViewHolder()) {
+				notifyDataSetChanged();
+			} else {
+				notifyItemChanged(dataIndex);
+			}
+		}
+
+		/**
 		 * Marks the last clicked item as liked and adds one to its count. With a header the data
 		 * index is lastClickedPosition - 2, and the adapter position redrawn is
 		 * lastClickedPosition.
@@ -342,10 +375,8 @@
 	
 	@Subscribe
 	public void onSendGiftPhotoEventSuccess(final SendGiftPhotoFromHomeEvent event) {
-		// The event's position indexes the data list directly, with no header offset. The whole
-		// list is then redrawn.
-		adapter.getData().get(event.getPosition()).setLock(Constants.LOCK_TYPE_UNLOCK);
-		adapter.notifyDataSetChanged();
+		// The event's position indexes the data list directly, with no header offset.
+		adapter.unlockItem(event.getPosition());
 	}
 
 	@Override
@@ -398,6 +429,8 @@
 			stopRefresh();
 			// A refresh with no data stops the spinner but keeps the old list on screen.
 			if (getDynamicIndexResponse.hasData()) {
+				// The recorded like positions belong to the list that is replaced here.
+				adapter.pendingLikeRows.clear();
 				adapter.setData(getDynamicIndexResponse.getContent().getData());
 				adapter.notifyDataSetChanged();
 				binding.recyclerView.scrollToPosition(0);
@@ -422,10 +455,10 @@
 	}
 	
 	public void onLikeDynamicCallback(boolean result){
-		// Only redraws on success. The click listener already changed isLike and the count before
-		// sending the request.
+		// Only redraws on success, and only the rows liked since the last redraw. The click
+		// listener already changed isLike and the count before sending the request.
 		if (result){
-			adapter.notifyDataSetChanged();
+			adapter.redrawPendingLikeRows();
 		}
 	}
 
@@ -461,10 +494,12 @@
 				// always opens the current item's user.
 				this.feedBean = data;
 				ViewGroup.LayoutParams params = binding.mediaContainer.getLayoutParams();
-				// Every bind gives the media area the same precomputed height, whatever the image
-				// size.
-				params.height = mediaHeight;
-				binding.mediaContainer.setLayoutParams(params);
+				// The media area has the same precomputed height whatever the image size.
+				// setLayoutParams always requests a layout, so rows that have the height skip it.
+				if (params.height != mediaHeight) {
+					params.height = mediaHeight;
+					binding.mediaContainer.setLayoutParams(params);
+				}
 
 				if (data.getUserInfo() != null) {
 					// Sex 0 shows the boy icon and any other value shows the girl icon. An item
@@ -497,6 +532,8 @@
 							data.setIsLike(1);
 							data.setLikeCount(data.getLikeCount() + 1);
 
+							// Recorded before the request, so the callback always finds the row.
+							adapter.addPendingLikeRow(getAdapterPosition());
 							viewModel.likeDynamic(data.getGuid(), data.topicId);
 
 								// Picks the preview for the like message. Type 1 uses the video's
